The glowstone-in-stone ore is hard-wired today: vein size 4, four attempts per chunk, heights 10 to 58, always on in the overworld. A modpack or config layer that wants the ore rarer, richer, at another depth, or switched off has to change this class. Expose the vein size, attempts per chunk, minimum and maximum height and an on/off switch as public static settings named VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and ENABLED. Their defaults should reproduce today's behaviour exactly, and feature() should reject values that cannot work with a clear error.

Right now feature() builds the configured feature with an OreConfiguration whose size is the literal 4. It builds the placed feature from CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(10) and VerticalAnchor.m_158922_(58). None of these numbers can be reached from outside. The only gate at placement time is the dimension check in m_142674_ against generate_dimensions. The registration code elsewhere in the mod calls StoneglowstoneFeature::feature and later collects StoneglowstoneFeature.PLACED_FEATURE. So the numbers are fixed at the moment feature() runs, and nothing before that moment can influence them.

That moment is the natural hook. I add public static fields VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with defaults 4, 4, 10 and 58, and feature() reads them in place of the literals. The class already exposes its state through public static fields (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), so more public statics match the file's style. A constructor parameter or an overload of feature() would not fit: the caller passes a method reference with no arguments, and that call must keep compiling and keep doing the same thing.

Because the holders capture the values when they are built, the settings only matter if they are set before feature() runs. Changing them afterwards does nothing until feature() is called again. The field comment says so plainly, so nobody expects a live change.

The on/off switch is different. It is useful after registration too, for example when a config is reloaded before new chunks generate. So ENABLED is not baked into any holder. m_142674_ reads it on every call, first thing, and returns false when it is off, the same answer the method already gives for a foreign dimension. When it is on, the dimension check and the delegation to super.m_142674_ run exactly as before. Returning false follows the existing convention for "nothing placed", so no new behaviour leaks to the caller.

Validation belongs in feature(), before anything is built or assigned. Then a bad value leaves FEATURE and the holders as they were and fails loudly at registration, not as a codec or sampling failure deep in world generation. OreConfiguration's size is only meaningful from 0 to 64, so VEIN_SIZE outside that range throws IllegalStateException. A negative ATTEMPTS_PER_CHUNK throws too. So does MIN_HEIGHT greater than MAX_HEIGHT, since a uniform height range between inverted anchors cannot be sampled. An equal minimum and maximum is allowed and simply pins the ore to one level. Zero attempts is also allowed: it is a legitimate way to make the feature place nothing while keeping it registered. Each message names the field and the offending value.

With the defaults untouched, feature() produces OreConfiguration size 4, CountPlacement of 4 and a height range from absolute 10 to absolute 58. That is what the literals produce today, so existing worlds and the id "quaneria:stoneglowstone" stay the same. Two examples. If a pack sets VEIN_SIZE = 8 and MIN_HEIGHT = -20 before registration, veins of size 8 appear between -20 and 58 in the overworld. If it sets MIN_HEIGHT = 60 and leaves MAX_HEIGHT at 58, feature() throws "MIN_HEIGHT (60) must not be greater than MAX_HEIGHT (58)" and assigns nothing. With ENABLED = false, an overworld placement attempt that reaches the overridden method now returns false before the dimension lookup, where today it would have gone on to super.m_142674_.

Some comments have to follow. The header comment states a size of 4 and four attempts per chunk as fixed facts, and that the placement method only checks dimensions. The inline comments in feature() call 4 "the OreConfiguration size" and describe "four attempts" between anchors "built from 10 and 58". The Javadoc on m_142674_ says false comes only from the dimension check. I reword all of these to describe defaults and the settings that replace them.

A test should pin down that feature() with the defaults yields the same size, count and anchors as today. It should check that each invalid setting throws before FEATURE changes, and that m_142674_ returns false with ENABLED off even for an overworld context.

@@ -1,9 +1,10 @@
 /*
- * Sets up an ore feature that places STONEGLOWSTONE blocks, with a size of 4 and four attempts per
- * chunk. feature() fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
- * since each later one is built from the one before, and returns the feature instance. The
- * overridden placement method lets the inherited OreFeature logic run only when the level's
- * dimension is listed in generate_dimensions.
+ * Sets up an ore feature that places STONEGLOWSTONE blocks, by default with a size of 4 and four
+ * attempts per chunk between heights 10 and 58; the public tuning fields replace these values when
+ * set before feature() runs. feature() fills the static FEATURE, CONFIGURED_FEATURE and
+ * PLACED_FEATURE in that order, since each later one is built from the one before, and returns the
+ * feature instance. The overridden placement method lets the inherited OreFeature logic run only
+ * while ENABLED is true and the level's dimension is listed in generate_dimensions.
  */
 package quaneria.world.features.ores;
 
@@ -41,20 +42,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values read by feature(). Set them before feature() runs; the holders built there keep
+	 * the values that were current at that moment.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int ATTEMPTS_PER_CHUNK = 4;
+	public static int MIN_HEIGHT = 10;
+	public static int MAX_HEIGHT = 58;
+
+	/**
+	 * Read on every placement attempt, so switching it off also stops generation in chunks that are
+	 * generated afterwards.
+	 */
+	public static boolean ENABLED = true;
+
 	public static Feature<?> feature() {
+		// Reject unusable settings before anything is assigned, so a failure leaves the previous
+		// FEATURE and holders untouched.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (ATTEMPTS_PER_CHUNK < 0) {
+			throw new IllegalStateException("ATTEMPTS_PER_CHUNK must not be negative, got " + ATTEMPTS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("MIN_HEIGHT (" + MIN_HEIGHT + ") must not be greater than MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		}
 		FEATURE = new StoneglowstoneFeature();
 		// The id "quaneria:stoneglowstone" is shared with the placed feature and must stay
-		// identical. The target is the default state of Blocks.f_50069_, and 4 is the
+		// identical. The target is the default state of Blocks.f_50069_, and VEIN_SIZE is the
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:stoneglowstone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						QuaneriaModBlocks.STONEGLOWSTONE.get().m_49966_())), 4));
-		// Depends on CONFIGURED_FEATURE being set just above. Four attempts per chunk via
+						QuaneriaModBlocks.STONEGLOWSTONE.get().m_49966_())), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE being set just above. ATTEMPTS_PER_CHUNK attempts via
 		// CountPlacement, each moved horizontally by InSquarePlacement and given a height between
-		// the anchors built from 10 and 58, then filtered by biome.
+		// the anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:stoneglowstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(58)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		// The caller gets the same instance the holders wrap, so one object is both returned and
@@ -73,11 +100,16 @@
 	}
 
 	/**
-	 * Delegates to OreFeature only after the dimension check passes, so the inherited return value
-	 * is passed through unchanged there and false is returned everywhere else.
+	 * Delegates to OreFeature only while ENABLED is true and the dimension check passes, so the
+	 * inherited return value is passed through unchanged there and false is returned everywhere
+	 * else.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED) {
+			return false;
+		}
+
 		WorldGenLevel world = context.m_159774_();
 
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
